Pastes that raise a message, such as the one about too few free "INIT VOICE" memories, are tested with a hand-built thread and polling loop inside a single test. If that thread's click fails, the test still passes. If the message never comes, the test dies with a bare null pointer. Nothing checks the opposite case: a paste that fits the free memories exactly and must raise no message. Pasting several library voices at a chosen bank slot is also never checked. These cases should be covered reliably, and their undo steps should be checked too.

Today the only test that deals with a modal message is leavesVoicesWithoutInitVoiceRunAloneAndSaysSo. It starts a Thread whose body is assertDoesNotThrow around a Paste click. It then polls Window.getWindows() up to 200 times, 50 ms apart, until ConvertDx7Test.find returns a JOptionPane. It reads the message, sets OK_OPTION on the event thread and joins. Each of these steps is written inline, so no other test can reuse it. All of them assume that a message will appear.

That assumption has two weak results. First, assertDoesNotThrow runs on the helper thread. If the click throws, the AssertionFailedError ends only that thread, and JUnit never sees it. The test would then go on to judge state(doc) as if the paste had worked. Second, suppose a paste finishes without any message. The loop's only exit is told being found or n reaching 200, so it keeps polling for the full ten seconds. Then told is null, and ok.getMessage() throws a NullPointerException. That says nothing about what went wrong.

The missing cases follow from this. The message test shows that 63 named voices leave too little room for PERF 01 and 02, which need VOICE 12, 23, 13 and 24. The boundary is never pinned: exactly four free INIT VOICE memories should take all four voices and raise no message. Without a way to assert "no message", that case cannot be written safely. A plain click would block forever inside invokeAndWait if a modal dialog did appear. Voice pastes are only checked one at a time, in pastesPerformancesWithTheirVoicesAndVoicesIntoNewDocumentUndoably, where VOICE 05 lands at slot 64. Several voices pasted from a chosen slot onward are never checked.

So I want one helper that pastes onto an item on its own thread. It answers OK to any message, returns that message's text or null, and makes the test fail when the click itself fails or never returns. I put it next to click, since it builds on click. The thread body catches any Throwable from this.click("Paste", item) into a one-element array. After the join, a recorded throwable is rethrown as an AssertionError with the original as its cause. The join gives the visibility that reading the array from the test thread needs.

The polling loop keeps its bounds of up to 200 checks 50 ms apart. It also gains a third exit: it stops as soon as the paste thread is no longer alive. That turns the no-message case from a ten-second wait into a quick return. There is no race that would miss a dialog. While a modal JOptionPane is showing, the click inside invokeAndWait has not returned, so the thread stays alive and polling continues. When a pane is found, its message text is read before OK is set, and then the thread is joined with a ten-second limit. assertFalse(thread.isAlive(), ...) turns a hung paste into a named failure instead of a test that never ends.

I considered leaving the inline loop and only adding a null check before ok.getMessage(). That would still swallow click failures on the helper thread. It would also leave the new no-message test to copy the whole block a second time. The helper is the smaller result overall, and it makes the message test read as plainly as the other paste tests.

The message test then becomes: copy PERF 01 and 02, paste onto doc.getOperators().get(0), assertNotNull on the returned text, and assertTrue that it starts with "Not enough free \"INIT VOICE\" memories". That is the same check as before, with a clearer failure when the text is missing. Its final state assertion stays as it is.

For the boundary I open "tight.syx" with 60 named voices. By the open helper's contract, the first 60 bank voices get names and indexes 60 to 63 stay INIT VOICE. Pasting PERF 01 and 02 at performance slot 0 must return null from the helper. The four free slots must then read "VOICE 12 VOICE 23 VOICE 13 VOICE 24 ". That is the same fill order the existing paste test documents for 12, 23, 13, 24. The 60 named voices must read exactly as they did before the paste, and state(doc) must start with "PERF 01: VOICE 12 VOICE 23, PERF 02: VOICE 13 VOICE 24, ".

state alone cannot show this case. It prints only bank indexes below 8 and index 63, so it would see VOICE 24 at slot 64 but miss slots 61 to 63. I therefore add a small static names(d, from, end) that prints the bank names from index from up to, not including, end, each followed by a space, just as state prints its voices. With it I can compare a whole range of slots against what they held before.

Compare two example inputs under the present lines and under the new ones. With "full.syx" and 63 named voices, the present test finds the pane and checks its text. The new test does the same through the helper and gets back a string starting with "Not enough free". With "tight.syx" and 60 named voices, there is no present test at all. If one were written with the current inline block, the loop would poll for about ten seconds and then fail with a NullPointerException. Under the helper it returns null as soon as the paste thread ends, and names(doc, 60, 64) gives "VOICE 12 VOICE 23 VOICE 13 VOICE 24 ".

Undo has to be checked too, since the existing tests say each paste is one undo step. After one Undo in the boundary test, state(doc) must equal the state from before the paste. names(doc, 60, 64) must be four "INIT VOICE " entries again, because state would miss slots 61 to 63 being left filled.

The voice test opens "voices.syx" with no named voices. It copies library voices 0, 1 and 2 and pastes them onto doc.getBank().get(5), expecting no message. The existing test shows that library voice 4 pastes as VOICE 05 and that a voice paste replaces the slot it is dropped on. So names(doc, 4, 9) should read "INIT VOICE VOICE 01 VOICE 02 VOICE 03 INIT VOICE ". That pins both where the run starts and where it stops. One Undo must then restore the earlier state.

Three imports are needed: assertFalse, assertNotNull and assertNull. assertDoesNotThrow stays, because open still uses it. The comment at the head of the file now mentions paste and names beside click and state. The class comment now also mentions the messages a paste raises. No existing check is dropped or loosened.

@@ -4,14 +4,18 @@
  * temporary folder. Some tests then read the library back through a new DxLibrary and check sizes,
  * the performances that use a voice, the files a voice came from, and the data of entries, copies
  * and clones. The others open new documents and paste library entries into them with Copy, Paste
- * and Undo; click selects tree nodes by the identity of their user objects, and state prints what
- * a paste changed.
+ * and Undo; click selects tree nodes by the identity of their user objects, paste runs Paste on a
+ * thread of its own and answers the message it raises, if any, and state and names print what a
+ * paste changed.
  */
 package alveVio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aldeNix.AldeNix;
@@ -48,7 +52,8 @@
 
 /**
  * A DX bank and performance bank stored in the DX library, and library entries
- * pasted from the Edit menu into DX documents. PERF n plays voices 11+n and 22+n.
+ * pasted from the Edit menu into DX documents, with the messages such a paste raises.
+ * PERF n plays voices 11+n and 22+n.
  */
 class DxLibraryTest
   {
@@ -90,6 +95,47 @@
           });
       }
 
+    /**
+     * Paste onto the item, answer OK to the message the paste raises, if any, and return that
+     * message's text, or null when the paste returned without one
+     */
+    private String paste(final Object item) throws Exception
+      {
+        // The paste runs on its own thread because click waits on the event thread and a message
+        // it raises is modal; this thread meanwhile looks for the message. What the click throws
+        // is kept, so that it fails the test rather than only the paste thread.
+        final Throwable[] thrown = new Throwable[1];
+        final Thread thread = new Thread(() ->
+          {
+            try
+              {
+                this.click("Paste", item);
+              }
+            catch (final Throwable t)
+              {
+                thrown[0] = t;
+              }
+          });
+        thread.start();
+        JOptionPane told = null;
+        String message = null;
+        // Up to 200 checks 50 ms apart, about ten seconds, over the showing windows, ending as soon
+        // as the paste has returned, since a showing message keeps it from returning.
+        for (int n=0; n<200 && told==null && thread.isAlive(); n++, Thread.sleep(50))
+          for (final Window w : Window.getWindows()) if (told==null && w.isShowing()) told = ConvertDx7Test.find(w, c -> c instanceof JOptionPane);
+        if (told!=null)
+          {
+            final JOptionPane ok = told;
+            message = ok.getMessage().toString();
+            SwingUtilities.invokeAndWait(() -> ok.setValue(JOptionPane.OK_OPTION));
+          }
+        // Joining waits until the click, and with it the paste, has returned, after OK if asked.
+        thread.join(10000);
+        assertFalse(thread.isAlive(), "The paste did not return");
+        if (thrown[0]!=null) throw new AssertionError("The paste failed", thrown[0]);
+        return message;
+      }
+
     private DxLibrary library()
       {
         // The library is found among the root's direct children by the type of the user object;
@@ -124,6 +170,14 @@
           if (p.getIndex()<4) s += p+": "+d.getBank().get(((PerformancePart)p.get(0)).getVoiceNumber())+" "+d.getBank().get(((PerformancePart)p.get(1)).getVoiceNumber())+", ";
         for (final Operator v : d.getBank().toArray())
           if (v.getIndex()<8 || v.getIndex()==63) s += v+" ";
+        return s;
+      }
+
+    /** The names of the bank voices from index from up to, not including, end, each with a space */
+    private static String names(final Document d, final int from, final int end)
+      {
+        String s = "";
+        for (int n=from; n<end; n++) s += d.getBank().get(n)+" ";
         return s;
       }
 
@@ -224,21 +278,45 @@
         final String before = state(doc);
         final DxLibrary library = this.library();
         this.click("Copy", library.getPerformances().get(0), library.getPerformances().get(1));
-        // The paste runs on its own thread because click waits on the event thread and the message
-        // it raises is modal; this thread meanwhile looks for the message.
-        final Thread paste = new Thread(() -> assertDoesNotThrow(() -> this.click("Paste", doc.getOperators().get(0))));
-        paste.start();
-        JOptionPane told = null;
-        // Up to 200 checks 50 ms apart, about ten seconds, over the showing windows.
-        for (int n=0; n<200 && told==null; n++, Thread.sleep(50))
-          for (final Window w : Window.getWindows()) if (told==null && w.isShowing()) told = ConvertDx7Test.find(w, c -> c instanceof JOptionPane);
-        final JOptionPane ok = told;
-        assertTrue(ok.getMessage().toString().startsWith("Not enough free \"INIT VOICE\" memories"));
-        SwingUtilities.invokeAndWait(() -> ok.setValue(JOptionPane.OK_OPTION));
-        // Joining waits until the click, and with it the paste, has returned after OK.
-        paste.join();
+        final String told = this.paste(doc.getOperators().get(0));
+        assertNotNull(told, "The paste raised no message");
+        assertTrue(told.startsWith("Not enough free \"INIT VOICE\" memories"));
         // Only the names in state change: the two InitPerfrmnc entries become PERF 01 and 02,
         // while every voice, including the free slot 64, stays as it was.
         assertEquals(before.replaceFirst("InitPerfrmnc", "PERF 01").replaceFirst("InitPerfrmnc", "PERF 02"), state(doc));
       }
+
+    @Test
+    void pastesPerformancesIntoExactlyEnoughInitVoicesWithoutSayingSo() throws Exception
+      {
+        // 60 voices are named, so slots 61-64 are the four INIT VOICE memories that PERF 01 and 02
+        // need for voices 12, 23, 13 and 24.
+        final Document doc = this.open("tight.syx", 60);
+        final String before = state(doc), named = names(doc, 0, 60);
+        final DxLibrary library = this.library();
+        this.click("Copy", library.getPerformances().get(0), library.getPerformances().get(1));
+        assertNull(this.paste(doc.getOperators().get(0)));
+        // The voices fill the free slots in paste order, and the named voices stay as they were.
+        assertEquals("VOICE 12 VOICE 23 VOICE 13 VOICE 24 ", names(doc, 60, 64));
+        assertEquals(named, names(doc, 0, 60));
+        assertTrue(state(doc).startsWith("PERF 01: VOICE 12 VOICE 23, PERF 02: VOICE 13 VOICE 24, "));
+        // The paste is one undo step, which frees the four slots again.
+        this.click("Undo");
+        assertEquals(before, state(doc));
+        assertEquals("INIT VOICE INIT VOICE INIT VOICE INIT VOICE ", names(doc, 60, 64));
+      }
+
+    @Test
+    void pastesVoicesFromTheSelectedSlotOnwardUndoably() throws Exception
+      {
+        final Document doc = this.open("voices.syx", 0);
+        final String before = state(doc);
+        final DxLibrary library = this.library();
+        // VOICE 01-03 are pasted at bank slot 6 and fill slots 6-8, leaving slots 5 and 9 alone.
+        this.click("Copy", library.getVoices().get(0), library.getVoices().get(1), library.getVoices().get(2));
+        assertNull(this.paste(doc.getBank().get(5)));
+        assertEquals("INIT VOICE VOICE 01 VOICE 02 VOICE 03 INIT VOICE ", names(doc, 4, 9));
+        this.click("Undo");
+        assertEquals(before, state(doc));
+      }
   }
